Finding the lowest-scoring category currently relies on a hand-rolled iterator loop with an untyped list, a loosely typed holder and repeated casts. That makes the core "pick the weakest metric" step hard to read and easy to get wrong. It should read as a plain typed minimum search, with identical results and tie handling.

The method collects one ResultsCompareScore per matched display category into a raw ArrayList, then finds the minimum. That last step is written as a manual iterator walk. An Object named weakest is declared at the top of the method. It is seeded with the first element and then updated inside a do/while guarded by a second hasNext check. A separate minScore int tracks the current best. Every read goes through a cast to ResultsCompareScore, and a final cast turns weakest back into the typed value. It is correct, but it is three nested conditionals for something that is one loop. The raw list type is what forces the casts.

I want to type the list as ArrayList<ResultsCompareScore>. The scan can then become an enhanced for loop over it, holding a nullable ResultsCompareScore weakestScore. A candidate replaces it when weakestScore is still null or when candidate.getScore() is strictly less than weakestScore.getScore(). This drops the Object weakest declaration, the separate minScore and all casts in the scan. I am not switching to a stream or Collections.min with a comparator. Collections.min throws on an empty list, so it would need its own empty guard. A stream is heavier than the rest of this method's style. The plain loop keeps the null-for-empty result natural.

The existing comment says the first entry starts as weakest and only a strictly lower score replaces it. That still holds. The first candidate is taken because weakestScore is null, and the comparison stays strict, so ties keep the earlier category. With Pace 70, Energy 55 and Clarity 55 in that order, the old code sets weakest to Pace, replaces it with Energy (70 > 55), and keeps Energy for Clarity (55 > 55 is false). The new loop gives Energy the same way. An empty list returns null in both versions, as does a single entry's own type. The adds into scores already pass ResultsCompareScore instances, so typing the list needs nothing else. The Iterator import is still used by the category loop, so the imports stay.

A test should pin three cases: an empty or null results giving null, a tie resolved in favour of the earlier category, and a single category returning its own metric. RecordActivity keeps receiving the same SpeechMetric or null.

@@ -39,14 +39,13 @@
      */
     @Nullable
     public final SpeechMetric getWeakestMetric(@Nullable Results results) {
-        Object weakest;
         Clarity clarity;
         Fillers fillers;
         Pace pace;
         Energy energy;
         // One ResultsCompareScore per matched category in display order; a category listed twice
         // is added twice.
-        ArrayList scores = new ArrayList();
+        ArrayList<ResultsCompareScore> scores = new ArrayList<>();
         if (results != null) {
             // Null results, a null inner results object or no display categories leave the list
             // empty, so null is returned.
@@ -106,24 +105,12 @@
         // The first entry starts as weakest and only a strictly lower score replaces it, so ties
         // keep the earlier category: with Pace 70, Energy 55 and Clarity 55 in that order, Energy
         // is returned.
-        Iterator scoreIterator = scores.iterator();
-        if (!scoreIterator.hasNext()) {
-            weakest = null;
-        } else {
-            weakest = scoreIterator.next();
-            if (scoreIterator.hasNext()) {
-                int minScore = ((ResultsCompareScore) weakest).getScore();
-                do {
-                    Object next = scoreIterator.next();
-                    int score = ((ResultsCompareScore) next).getScore();
-                    if (minScore > score) {
-                        minScore = score;
-                        weakest = next;
-                    }
-                } while (scoreIterator.hasNext());
+        ResultsCompareScore weakestScore = null;
+        for (ResultsCompareScore candidate : scores) {
+            if (weakestScore == null || candidate.getScore() < weakestScore.getScore()) {
+                weakestScore = candidate;
             }
         }
-        ResultsCompareScore weakestScore = (ResultsCompareScore) weakest;
         return weakestScore != null ? weakestScore.getType() : null;
     }
     }
